The shared collection adapter already counts and binds a "most viewed" list (`mListaVistos`): it falls back to that list when there is no notices list, and binds its items as standard cells. But nothing can ever fill that list. It is private, has no constructor or setter, and its items can only be bound without a selection listener. The adapter should be able to show a most-viewed list handed to it, with an optional way to react when one of those items is tapped. Existing callers that build the adapter from a notices list, or with no arguments, must behave exactly as today.

The adapter has two sources of items. `mListaNoticias` is a public `ArrayList<Object>` filled by the three-argument constructor or `setmListaNoticias`. `mListaVistos` is a private `LinkedList<Object>` declared at the very bottom of the class. `getItemCount` returns the size of `mListaNoticias` when it is non-null, otherwise the size of `mListaVistos`, otherwise 0. `onBindViewHolder` mirrors that order for `MDVHStandardND` holders. It uses `mListaNoticias` with `mNoticiaSelectedInterface` first, and only falls back to `mListaVistos` with a hard-coded `null` listener.

The problem is that `mListaVistos` is declared but never assigned. No constructor touches it, no setter exists, and because it is private, subclasses cannot reach it either. The fallback branches in `getItemCount` and `onBindViewHolder` are therefore dead. An adapter built with the no-argument constructor and no later `setmListaNoticias` call reports 0 items, and there is no way to make it show a most-viewed list. The code was clearly written to support this second mode, but the entry point is missing.

What I want is a real way in. I will add a one-argument constructor that takes the most-viewed `LinkedList<Object>`. I will also add a `setmListaVistos` / `getmListaVistos` pair and an optional listener for most-viewed items, set through its own setter and getter. The listener is passed to `setInfoWithNoticiaWithSelectedListener` in place of the literal `null`. If nobody sets it, it stays null and the binding is what the present code would do for that branch.

For the constructor shape, I considered a three-argument overload mirroring the existing one (list, listener, board name) with a `LinkedList` first parameter. That would make `new MDRecyVAdapterBaseCamus(null, listener, name)` ambiguous between the two overloads for any Java caller passing a literal null. The board name also only matters for ad holders, and ad holders are only produced for entries found in `mListaNoticias`. So a single-argument constructor is the cleaner choice. It cannot collide with the three-argument one or with the no-argument one. `MDFragCAuthor` and the Kotlin headlines subclass call the no-argument constructor, and `MDFragCBaseCamus` calls the three-argument one, so all of them compile unchanged.

The new constructor mirrors the null handling of the existing one. A null list becomes an empty `LinkedList`, so counting and binding never hit null. It deliberately leaves `mListaNoticias` null, because `getItemCount` and `onBindViewHolder` give the notices list precedence. The comment in the existing constructor says only the no-argument constructor leaves `mListaNoticias` null. That becomes false, so I will extend it to name the most-viewed constructor as well.

The setter needs the same care about precedence. If an adapter was built from a notices list and later receives a most-viewed list, simply storing it would change nothing: `mListaNoticias` is non-null and wins. So `setmListaVistos` with a non-null list also sets `mListaNoticias` to null, which switches the adapter into most-viewed mode. With a null argument it only stores null and leaves the notices list alone, so clearing the most-viewed list never wipes out notices. Like `setmListaNoticias`, it will not call `notifyDataSetChanged`. That keeps the two setters consistent, leaves the timing of refreshes to the caller, and goes into the javadoc.

I also weighed having `setmListaNoticias` null out `mListaVistos` symmetrically. It is not needed: a non-null notices list already takes precedence in every method. Touching that existing setter would also change a public method other code already relies on. One place that could be affected by nulling `mListaNoticias` is `MDFragCAuthor`. It uses a safe call on `getmListaNoticias()?.clear()`, so a null return is harmless there. The headlines subclass dereferences `getmListaNoticias()!!`, but it never calls the new setter, so its behaviour does not change.

For the field itself, I will move the `mListaVistos` declaration from the bottom of the getters region up into the `Generales` region, next to the other state. The new listener field goes there too. Java does not care about declaration order, but the stray declaration after the getters is easy to miss. Now that the field is part of the adapter's public behaviour, it belongs with the rest.

`getItemViewType` needs no change. With `mListaNoticias` null, its first condition fails and every position yields 0. `onCreateViewHolder` then builds an `MDVHStandardND` for every most-viewed item, which is exactly the holder type the vistos branch in `onBindViewHolder` expects. Its comment already states that a null list gives 0, so it stays accurate. The `MDVHAdND` branch in `onBindViewHolder` still indexes `mListaNoticias` directly. That remains safe because an ad holder only exists for a type-1 position, which requires a non-null `mListaNoticias`.

Two examples. First, take a `LinkedList` with three modules passed to the new constructor. Under the present lines this is impossible; the closest is the no-argument constructor, where `getItemCount` returns 0 and nothing is bound. Under the new lines, `mListaNoticias` is null and `mListaVistos` has size 3, so `getItemCount` returns 3. `getItemViewType(0)`, `(1)` and `(2)` each return 0, and each position is bound from `mListaVistos.get(position)` with `mVistoSelectedInterface`, which is null unless a listener was set.

Second, an adapter built through `MDFragCBaseCamus` with a five-entry notices list reports 5 today, and keeps reporting 5. If that caller then calls `setmListaVistos` with a two-entry list, `mListaNoticias` becomes null and `getItemCount` returns 2. The visible rows follow once the caller notifies the adapter. Calling `setmListaVistos(null)` on the same five-entry adapter leaves the count at 5.

There is an edge around the subclass `MDRecyVAdapterMasVistos`. It overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` but probably not `getItemCount`. So if it ever switches to the new constructor or setter, it will get the counting for free, and its own binding code still has to be checked against the new list. Nothing in it changes now. `MDFragDetalleNoticiaFirma` gates on `getItemCount() > 0`, so an adapter in most-viewed mode with a non-empty list now passes that gate, which is the intended effect.

Tests should pin down several things. The one-argument constructor with a non-empty list reports its size and type 0 for every position. With null it reports 0 and does not throw. `setmListaVistos` with a non-null list overrides a previously set notices list, and with null it leaves the notices list in place. Binding a most-viewed item passes the configured listener, and passes null when none is set. The three-argument and no-argument constructors must keep their current counts, and the comment on `getItemCount` should say when the most-viewed list is the one being counted.

@@ -23,6 +23,8 @@
     public MDNoticiaSelectedInterface mNoticiaSelectedInterface;
     private MDOnPauseLiveInCollection mOnPauseLiveInCollection;
     private String boardName;
+    private LinkedList<Object> mListaVistos;
+    private MDNoticiaSelectedInterface mVistoSelectedInterface;
     //endregion
 
     //region Constructors
@@ -31,8 +33,8 @@
      * Constructores
      */
     public MDRecyVAdapterBaseCamus(ArrayList<Object> listaNoticias, MDNoticiaSelectedInterface selectedInterface, String boardName) {
-        // A null list becomes empty so counting and binding don't hit null; the no-arg constructor
-        // leaves it null.
+        // A null list becomes empty so counting and binding don't hit null; the no-arg and the
+        // most-viewed constructors leave it null.
         mListaNoticias = (listaNoticias == null ? new ArrayList<>() : listaNoticias);
         mNoticiaSelectedInterface = selectedInterface;
         this.boardName = boardName;
@@ -40,6 +42,16 @@
 
     public MDRecyVAdapterBaseCamus() {
 
+    }
+
+    /**
+     * Constructor for a most-viewed list. mListaNoticias stays null so counting and binding use
+     * mListaVistos; a null list becomes empty.
+     *
+     * @param listaVistos - Most-viewed items, bound as standard cells.
+     */
+    public MDRecyVAdapterBaseCamus(LinkedList<Object> listaVistos) {
+        mListaVistos = (listaVistos == null ? new LinkedList<>() : listaVistos);
     }
 
     public void setOnPauseLiveInCollection(MDOnPauseLiveInCollection onPauseLiveInCollection) {
@@ -56,7 +68,8 @@
      */
     @Override
     public int getItemCount() {
-        // mListaVistos is counted only when mListaNoticias is null.
+        // mListaVistos is counted only when mListaNoticias is null, as after the most-viewed
+        // constructor or setmListaVistos with a non-null list.
         if (mListaNoticias != null)
             return mListaNoticias.size();
         else if (mListaVistos != null)
@@ -83,11 +96,11 @@
         if (holder instanceof MDVHAdND) {
             ((MDVHAdND) holder).setInfoWithNoticia(mListaNoticias.get(position));
         } else if (holder instanceof MDVHStandardND) {
-            // Items from mListaVistos are bound without a selection listener.
+            // Items from mListaVistos use the most-viewed listener, which is null unless one is set.
             if (mListaNoticias != null) {
                 ((MDVHStandardND) holder).setInfoWithNoticiaWithSelectedListener(mListaNoticias.get(position), mNoticiaSelectedInterface);
             } else if (mListaVistos != null) {
-                ((MDVHStandardND) holder).setInfoWithNoticiaWithSelectedListener(mListaVistos.get(position), null);
+                ((MDVHStandardND) holder).setInfoWithNoticiaWithSelectedListener(mListaVistos.get(position), mVistoSelectedInterface);
             }
         }
 
@@ -152,7 +165,31 @@
     }
 
 
-    private LinkedList<Object> mListaVistos;
+    public LinkedList<Object> getmListaVistos() {
+        return mListaVistos;
+    }
+
+    /**
+     * Replaces the most-viewed list. A non-null list also sets mListaNoticias to null, since that
+     * list takes precedence in getItemCount and onBindViewHolder; a null list leaves mListaNoticias
+     * as it is. Like setmListaNoticias, it doesn't call notifyDataSetChanged.
+     */
+    public void setmListaVistos(LinkedList<Object> mListaVistos) {
+        this.mListaVistos = mListaVistos;
+        if (mListaVistos != null)
+            this.mListaNoticias = null;
+    }
+
+    public MDNoticiaSelectedInterface getmVistoSelectedInterface() {
+        return mVistoSelectedInterface;
+    }
+
+    /**
+     * Listener for items bound from mListaVistos. Null, the default, binds them without a listener.
+     */
+    public void setmVistoSelectedInterface(MDNoticiaSelectedInterface mVistoSelectedInterface) {
+        this.mVistoSelectedInterface = mVistoSelectedInterface;
+    }
 
     //endregion
 
